When an uncommitted stroke changes but keeps its id, the live session gets a second begin for a stroke it already holds, and nothing retires the earlier version. Others in the session should end up with only the changed stroke, so their canvas matches the drawer's.

sharePendingChange compares the uncommitted marks before and after by id. A mark whose id is gone is withdrawn, and any mark where `was[id] != mark` goes to sendMark. That one condition covers two situations: the id is new, or the id was already there with different content. For a stroke these are not equivalent, because a whole stroke is sent as a begin with every point and then an end. If the session already holds that stroke id, the second begin arrives with no word about the first version. A receiver then probably appends to the old stroke, draws both or ignores the begin; which one it does still has to be checked on the receiving side.

Take a stroke `s1` that had points A and B and now has points C and D. Today the session gets a begin for `s1` with C and D, then an end, and nothing retires A and B. With the change it gets a cancel for `s1`, then the same begin and end. A stroke `s2` that is absent from `was` still goes straight to sendMark, and an equal mark still sends nothing.

I cancel only when the old mark is Mark.Ink. Withdrawing every changed mark first would be more uniform, but stickers, fills and restyles are probably keyed by id on the other side, and a withdrawal could make them flicker for no gain. I also keep the cancel out of broadcastWhole, since that function sends finished strokes that may be entirely new to the session. Cancelling and then beginning the same id should be safe for receivers: undo already makes a mark leave, and redo sends it again under its id.

The order matters, because a cancel after the new begin would remove the new version. A test should pin down the sequence cancel, begin, end for a changed stroke, no cancel for a new one, no traffic for an unchanged one, and a changed sticker sent without a withdrawal.

@@ -17,16 +17,20 @@
 
 /**
  * Tells the live session what changed between [before] and [after] among the uncommitted marks:
- * marks that left are withdrawn, marks that came (or changed) are sent whole. Strokes drawn now
- * are streamed as they are drawn, so this covers undo, redo, clear, erase, fills, restyles and
- * placed stickers and shapes.
+ * marks that left are withdrawn, marks that came are sent whole, and marks that changed are
+ * replaced. Strokes drawn now are streamed as they are drawn, so this covers undo, redo, clear,
+ * erase, fills, restyles and placed stickers and shapes.
  */
 internal fun MaskEdge.sharePendingChange(live: LiveCanvasSessionAdapter, before: DrawingDraft, after: DrawingDraft) {
     if (before === after) return
     val was = pendingMarks(before).associateBy { it.id }
     val now = pendingMarks(after).associateBy { it.id }
     for ((id, mark) in was) if (id !in now) withdrawMark(live, mark)
-    for ((id, mark) in now) if (was[id] != mark) sendMark(live, mark)
+    for ((id, mark) in now) {
+        val old = was[id]
+        if (old == mark) continue
+        if (old == null) sendMark(live, mark) else replaceMark(live, old, mark)
+    }
 }
 
 /** Sends one whole mark to the live session. */
@@ -53,6 +57,15 @@
     }
 }
 
+/**
+ * Sends [mark] in place of [old], which the live session already holds under the same id. A stroke
+ * is cancelled first, so that its new begin does not meet the earlier version.
+ */
+private fun MaskEdge.replaceMark(live: LiveCanvasSessionAdapter, old: Mark, mark: Mark) {
+    if (old is Mark.Ink) live.broadcast(LiveStrokeOperation.Cancel(old.stroke.strokeId))
+    sendMark(live, mark)
+}
+
 /** A finished stroke sent at once: its begin with every point, then its end. */
 internal fun MaskEdge.broadcastWhole(live: LiveCanvasSessionAdapter, stroke: Stroke) {
     live.broadcast(
